Every time the print dialog opens it starts from the same built-in state. Color print follows the PDF default, the taxpayer copy and "skip header/footer" start unchecked, and "label only if" starts checked. A user who always prints with, say, a taxpayer copy has to tick it again on every print. The dialog should start with the option choices used for the last print or preview. When nothing has been remembered, the current defaults apply. Options that are hidden in the current configuration must stay off and must not be changed by what was remembered.

The dialog is created anew for each print. Callers build a fresh PrintDialog every time, so every checkbox starts from what buildContent sets up. In buildContent, labelOnlyIfBox is set selected and pdfPrintBox takes AppSettings' isPdfPrintDefault. When color printing is available, colorPrintBox is set to that same PDF default and the PrintCopySyncListener is attached. taxCopyBox and skipHeaderFooterBox are never set, so they start unchecked. Nothing the user ticked survives closing the dialog. For options that change output, like getCopies returning 2 when the taxpayer copy is checked, that means re-ticking the box before every print.

The wanted behaviour is for the boxes to be remembered per user across dialog openings, and most likely across application runs. The natural store for a handful of per-user UI booleans is java.util.prefs.Preferences from the standard library. I use a node named "printDialog" below this package's user node, with one boolean key per checkbox. This needs no new setting in AppSettings or AppConfig, and it changes no stored format that other code reads. The keys are new and private to this dialog.

I considered writing the choices back into AppSettings, for example turning the PDF default into "last used". I rejected it. AppSettings values like isPdfPrintDefault look like configuration the program ships with, probably shared with other places, and I must not change what they mean. Keeping the remembered state separate also means the built-in defaults stay the fallback whenever nothing is stored.

The hard part is the hidden boxes. buildOptionsPanel only adds taxCopyBox when extended options are enabled and the taxpayer copy is available. The same holds for skipHeaderFooterBox with its own availability flag. Its comment promises that hidden boxes are never checked, so their getters return false. The "label only if" box only appears when the place is enabled and the option is not hidden. The color box is cleared, disabled and hidden when color printing is unavailable. If a remembered value were applied to a hidden box, isTaxPayerCopy could return true for a box the user cannot even see, and getCopies would silently print two copies. So every restore and every store must be gated by exactly the same condition that decides whether the box is shown.

To keep the two sides from drifting, I pull those conditions into small helpers: isColorPrintShown, isLabelOnlyIfShown, isTaxCopyShown and isSkipHeaderFooterShown. buildDatePlacePanel and buildOptionsPanel then use the same helpers the restore and store code use. For the options panel, the nested "extended options, then availability" ifs collapse into the two helpers with the same result. The "label only if" check inside buildDatePlacePanel already sits in the place-enabled branch, so adding the place condition to the helper changes nothing there. The PDF box has no condition and is always shown, so it is always read and written.

Restoring happens at the end of control creation in buildContent, after the existing default setup and after the sync listener is attached. The existing lines stay as the built-in defaults, and each restored box passes its current state as the default for getBoolean. A missing key therefore leaves the box exactly as it is today. setSelected fires no ActionEvent, so restoring the PDF box does not trigger the sync listener. For that reason I keep the coupling by hand: if the restored PDF box is checked, the color box is checked too. That matches the intent stated in the comment, "keep the color print box selected whenever PDF print is selected". Today that holds at startup only because both boxes take the same default.

Storing happens right before doAccept in the three accepting paths of actionPerformed. These are attachments-only printing, forms printing after the attachments question, and preview. I store only on accept and not on every click. That way a user who experiments and then closes the dialog does not change the next dialog's start. Closing and page setup store nothing. The attachments path skips applyPrintOptions, but the checkboxes are still read through the getters afterwards, so storing there is consistent.

Writing is followed by a flush so the values reach the backing store. A BackingStoreException is logged with the class logger, which so far is unused, and never stops the print. Preferences.userNodeForPackage can throw a SecurityException in a restricted environment. In that case the node lookup logs and returns null. Restore then keeps the defaults and store does nothing, so the dialog behaves exactly as it does now.

Another edge case: a value stored while a box was shown, when the box is hidden later. Because hidden boxes are neither read nor written, the stored value just waits. It comes back when the box is shown again, and meanwhile the box stays unchecked as the comment in buildOptionsPanel requires. The "label only if" box keeps its hidden-case default of checked, as it does now.

Here is an example with extended options on, taxpayer copy available and a PDF default of false. On the first opening nothing is stored, so the boxes are unchecked and "label only if" is checked, exactly as today. The user ticks the taxpayer copy and prints forms. The node then holds pdfPrint false, colorPrint false (if color is available), labelOnlyIf true, taxPayerCopy true and skipHeaderFooter false. On the next opening the current code shows the taxpayer box unchecked and getCopies returns 1. With the change the box is checked and getCopies returns 2 until the user unticks it and prints again.

A second example has the same stored values, but extended options are turned off before the next opening. isTaxCopyShown is false, so the box is neither added nor restored. isTaxPayerCopy returns false and getCopies returns 1, just as today. The stored true is left alone.

Callers see no API change. The getters keep their meaning and only the starting state of the boxes differs, which is what the task asks for. The class header comment describes what actionPerformed does, so I update it to mention the stored options. The prefill comment in buildContent says "label only if" starts checked, so it needs a note that a remembered choice can override that.

A test should pin down several things. With an empty node the boxes match today's defaults. A stored true for a hidden tax or skip box leaves it false. A stored PDF true forces the color box on when color is available. Closing without printing leaves the node untouched. Each accepting path writes the shown boxes.

@@ -4,7 +4,8 @@
  * which creates contentPanel, mainPanel and footerPanel; buildContent needs those to exist,
  * because it creates every control and model and then lays them straight into mainPanel and
  * footerPanel. Button clicks reach actionPerformed, which sets the preview flag and the attachment
- * choice, pushes date and place into the app context and calls doAccept. Callers then read the
+ * choice, pushes date and place into the app context, stores the shown option checkboxes so the
+ * next dialog starts with them, and calls doAccept. Callers then read the
  * choices through the getters and getPrintData. getPrintData runs a PrintDataTask that reads the
  * package-visible fields printAll, attachmentsModel, attachmentsMode and printAttachments.
  */
@@ -32,7 +33,10 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -120,6 +124,18 @@
     private byte attachmentLimit = 7;
     
     private InstanceContext context;
+
+    /**
+     * User preferences node, below this package's node, that keeps the option checkboxes of the
+     * last print or preview. Each key holds one boolean. Boxes that are hidden are neither read
+     * nor written, so a value stored while a box was shown waits until it is shown again.
+     */
+    private static final String OPTIONS_NODE = "printDialog";
+    private static final String KEY_COLOR_PRINT = "colorPrint";
+    private static final String KEY_PDF_PRINT = "pdfPrint";
+    private static final String KEY_TAX_COPY = "taxPayerCopy";
+    private static final String KEY_SKIP_HEADER_FOOTER = "skipHeaderFooter";
+    private static final String KEY_LABEL_ONLY_IF = "labelOnlyIf";
     
     
     // Instance Creation **************************************************
@@ -239,7 +255,8 @@
          .getDatePattern();
      dateFormat = new SimpleDateFormat(dateSubstitute);
      // Prefills today's date in the configured pattern. The place field gets the context's place,
-     // and "label only if" starts checked.
+     // and "label only if" starts checked unless restoreOptions below brings back a remembered
+     // choice.
      dateField.setText(dateFormat.format(new Date()));
      placeField.setText(appContext.getPlace());
      labelOnlyIfBox.setSelected(true);
@@ -290,6 +307,10 @@
        colorPrintBox.setSelected(AppSettings.getInstance().isPdfPrintDefault());
        pdfPrintBox.addActionListener(new PrintCopySyncListener(this));
      }
+
+     // The settings above are the built-in defaults. Shown boxes now take the choices of the
+     // last print or preview, where one was stored.
+     restoreOptions();
 
      // layout
      buildMainPanel();
@@ -459,7 +480,7 @@
        builder.addLabel(localizedText("LabelPlace"), cc.xy(5, 1));
        builder.add(placeField, cc.xy(7, 1));
        
-       if (!AppSettings.getInstance().isLabelOnlyIfOptionHidden()) {
+       if (isLabelOnlyIfShown()) {
          // Spans columns 3 to 7, so the checkbox sits under both fields and not under the date
          // label.
          builder.add(labelOnlyIfBox, cc.xyw(3, 3, 5));
@@ -489,17 +510,48 @@
      
      builder.add(pdfPrintBox, cc.xy(3, 1));
 
-     if (AppConfig.getInstance().isExtendedOptionsEnabled()) {
-       if (AppSettings.getInstance().isTaxPayerCopyAvailable()) {
-         builder.add(taxCopyBox, cc.xy(5, 1));
-       }
-       if (AppSettings.getInstance().isSkipHeaderFooterAvailable()) {
-         builder.add(skipHeaderFooterBox, cc.xy(7, 1));
-       }
+     if (isTaxCopyShown()) {
+       builder.add(taxCopyBox, cc.xy(5, 1));
+     }
+     if (isSkipHeaderFooterShown()) {
+       builder.add(skipHeaderFooterBox, cc.xy(7, 1));
      }
      
      builder.getPanel().setOpaque(false);
      return builder.getPanel();
+   }
+
+   /**
+    * The color box is shown only when color printing is available; otherwise buildContent
+    * clears, disables and hides it.
+    */
+   private static boolean isColorPrintShown() {
+     return AppSettings.getInstance().isColorPrintAvailable();
+   }
+
+   /**
+    * The "label only if" box sits under the place field, so it needs the place to be enabled
+    * and the option not to be hidden.
+    */
+   private static boolean isLabelOnlyIfShown() {
+     return AppSettings.getInstance().isPlaceEnabled()
+         && !AppSettings.getInstance().isLabelOnlyIfOptionHidden();
+   }
+
+   /**
+    * The taxpayer copy box needs extended options and the feature to be available.
+    */
+   private static boolean isTaxCopyShown() {
+     return AppConfig.getInstance().isExtendedOptionsEnabled()
+         && AppSettings.getInstance().isTaxPayerCopyAvailable();
+   }
+
+   /**
+    * The skip header/footer box needs extended options and the feature to be available.
+    */
+   private static boolean isSkipHeaderFooterShown() {
+     return AppConfig.getInstance().isExtendedOptionsEnabled()
+         && AppSettings.getInstance().isSkipHeaderFooterAvailable();
    }
 
    private JComponent buildMarkButtons() {
@@ -609,6 +661,7 @@
        if (AppConfig.getInstance().isAttachmentsEnabled() && attachmentsMode) {
          if (attachmentsModel.getRowCount() > 0) {
            // print attachments only!
+           storeOptions();
            doAccept();
          }
          
@@ -629,8 +682,9 @@
          }
          
          // Date and place go into the app context before doAccept, so the print job built
-         // afterwards sees them.
+         // afterwards sees them. The option boxes are remembered for the next dialog.
          applyPrintOptions();
+         storeOptions();
          doAccept();
        }
          
@@ -640,6 +694,7 @@
        preview = true;
        if (printAll.hasSelection()) {
          applyPrintOptions();
+         storeOptions();
          doAccept();
        }
        
@@ -668,6 +723,85 @@
           placeField.getText().trim(), 
           dateField.getText().trim(),
           labelOnlyIfBox.isSelected());
+   }
+   
+   /**
+    * Restores the shown option checkboxes from the choices stored by the last print or preview.
+    * Each box passes its current, built-in state as the default, so a missing key leaves it
+    * unchanged. Hidden boxes are not touched, so their getters keep returning what they do
+    * without remembered choices.
+    */
+   private void restoreOptions() {
+     Preferences prefs = getOptionsNode();
+     if (prefs == null) {
+       return;
+     }
+
+     pdfPrintBox.setSelected(
+         prefs.getBoolean(KEY_PDF_PRINT, pdfPrintBox.isSelected()));
+
+     if (isColorPrintShown()) {
+       // A checked PDF box keeps the color box checked, as the sync listener does on clicks.
+       colorPrintBox.setSelected(pdfPrintBox.isSelected()
+           || prefs.getBoolean(KEY_COLOR_PRINT, colorPrintBox.isSelected()));
+     }
+     if (isLabelOnlyIfShown()) {
+       labelOnlyIfBox.setSelected(
+           prefs.getBoolean(KEY_LABEL_ONLY_IF, labelOnlyIfBox.isSelected()));
+     }
+     if (isTaxCopyShown()) {
+       taxCopyBox.setSelected(
+           prefs.getBoolean(KEY_TAX_COPY, taxCopyBox.isSelected()));
+     }
+     if (isSkipHeaderFooterShown()) {
+       skipHeaderFooterBox.setSelected(
+           prefs.getBoolean(KEY_SKIP_HEADER_FOOTER, skipHeaderFooterBox.isSelected()));
+     }
+   }
+
+   /**
+    * Stores the shown option checkboxes for the next dialog. It runs right before doAccept, so
+    * only choices that are really used for printing or previewing are kept; closing the dialog
+    * stores nothing. A failure to write is logged and does not stop the print.
+    */
+   private void storeOptions() {
+     Preferences prefs = getOptionsNode();
+     if (prefs == null) {
+       return;
+     }
+
+     prefs.putBoolean(KEY_PDF_PRINT, pdfPrintBox.isSelected());
+     if (isColorPrintShown()) {
+       prefs.putBoolean(KEY_COLOR_PRINT, colorPrintBox.isSelected());
+     }
+     if (isLabelOnlyIfShown()) {
+       prefs.putBoolean(KEY_LABEL_ONLY_IF, labelOnlyIfBox.isSelected());
+     }
+     if (isTaxCopyShown()) {
+       prefs.putBoolean(KEY_TAX_COPY, taxCopyBox.isSelected());
+     }
+     if (isSkipHeaderFooterShown()) {
+       prefs.putBoolean(KEY_SKIP_HEADER_FOOTER, skipHeaderFooterBox.isSelected());
+     }
+
+     try {
+       prefs.flush();
+     } catch (BackingStoreException ex) {
+       log.log(Level.WARNING, "Could not store the print options", ex);
+     }
+   }
+
+   /**
+    * The user node holding the remembered options, or null when preferences cannot be used
+    * here. In that case the dialog keeps its built-in defaults.
+    */
+   private static Preferences getOptionsNode() {
+     try {
+       return Preferences.userNodeForPackage(PrintDialog.class).node(OPTIONS_NODE);
+     } catch (SecurityException ex) {
+       log.log(Level.WARNING, "Print options cannot be remembered", ex);
+       return null;
+     }
    }
    
    private PrintData createPrintData() {
